The custom ad reply handler copies every key it finds into the splash screen's config, whatever the value is. If the endpoint sends an entry as an empty string, whitespace or JSON null, the configured id is overwritten with that empty text or with the literal text "null", and the result is then saved to preferences. The handler should only take an entry that carries a real value. A missing, null or blank entry should leave the current id alone. A reply that supplies nothing usable should not trigger another save of the config.

Today onResponse parses the reply and checks each of the four keys, banner, intrestial, native and openapp, with jsonObject.has. When a key is present it fetches the activity's RemoteConfigModel and writes jsonObject.getString(key) into the matching custom setter. The only filter is presence. The value itself is never checked. onSuccess then serializes the config with Gson and stores it through setRemoteConfig, and it does this whenever the config is not null.

Presence is the wrong test for this data. JSONObject.has returns true for a key whose value is JSON null, and getString turns that null into the four-character text "null". A reply of {"native":null} therefore sets nativeCustom to "null". A reply of {"banner":""} or {"banner":"  "} sets bannerCustom to an empty or whitespace string. In every case a usable id the splash already had is replaced with something an ad loader cannot use. onSuccess probably runs after onResponse, so that broken value is then written to preferences and survives into later launches.

What I want is for each key to count only when it carries a non-blank string. Then an endpoint that sends placeholders for slots it has no id for cannot wipe the ones that are configured. I will put this rule in a small static helper that takes the JSONObject and a key. It returns null when jsonObject.isNull(key) is true, which covers both a missing key and JSON null, or when the string is blank by StringsKt.isBlank, which the file already uses for the whole reply. Otherwise it returns the string. Each of the four blocks then asks the helper once and acts only on a non-null result. This replaces has plus getString. I prefer this to repeating three conditions inline four times, because the rule lives in one place and the four keys stay identical in shape. Key names and setters stay exactly as they are, so the reply format the server sends is read the same way.

The second half is the save in onSuccess. The comment there says the splash already saved its config before these ids arrived, and that the save is repeated to include them. If nothing was applied there is nothing new to save, so rewriting the same JSON is wasted work. I will add a boolean field, appliedAny, set to true only where a custom setter actually runs. That is inside the config != null check, so a value dropped because the config is null does not count. onResponse resets it to false at its start, before the blank-reply check, so a reused callback never carries an earlier result over. onSuccess returns early when appliedAny is false. Its comment gets a clause saying the save happens only when the reply supplied at least one value. I am not changing what is written when a save does happen: it is still the whole config via Gson.

For example, take the reply {"banner":"","native":null,"openapp":"o1"}. Under the present lines bannerCustom becomes "", nativeCustom becomes "null", openAdCustom becomes "o1", and onSuccess saves all three. Under the new lines only openAdCustom becomes "o1". bannerCustom and nativeCustom keep what they had, appliedAny is true, and the config is saved. A reply of {"banner":"   "} today sets bannerCustom to three spaces and saves. With the change nothing is set, appliedAny stays false, and onSuccess skips the save.

Some cases stay the same. A null or blank reply still changes nothing, and now also causes no save. A key holding a number still goes through getString and becomes its text form, as before. A non-blank value is stored exactly as received, not trimmed, because trimming would change ids the server may depend on. A reply that is not valid JSON still throws JSONException from the constructor, the same as now.

The header comment in onResponse says that each key is applied on its own and gives the {"banner":"b1"} example. I will extend it to say that a missing, null or blank value leaves the current one untouched. The comment about a null config dropping the value stays true and stays where it is.

A test should feed onResponse a reply that mixes blank, null and real values and check that only the real ones reach the RemoteConfigModel. It should check that onSuccess writes preferences after such a reply but not after a reply of only blank or null entries. It should also check that appliedAny from an earlier call does not leak into a later empty one.

@@ -29,13 +29,22 @@
      */
     final PlashActivity activity;
 
+    /**
+     * Whether the last reply set at least one custom value, so onSuccess knows a save is needed.
+     */
+    private boolean appliedAny;
+
     CustomAdCallback(PlashActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public void onSuccess() {
-        // The splash saved its config before these ids came in: save it again with them
+        // The splash saved its config before these ids came in: save it again with them, but only
+        // when the reply actually supplied at least one of them
+        if (!appliedAny) {
+            return;
+        }
         RemoteConfigModel config = PlashActivity.getRemoteConfig(activity);
         if (config != null) {
             MyApplication.Companion.getInstance().getPreferences().setRemoteConfig(new Gson().toJson(config));
@@ -50,40 +59,61 @@
     public void onResponse(String response) throws JSONException {
         // A null or blank reply changes nothing. Otherwise each key is applied on its own, so a
         // reply of {"banner":"b1"} sets only the custom banner and leaves the other three values
-        // as they were.
+        // as they were. A key that is missing, JSON null or blank also leaves its value untouched.
+        appliedAny = false;
         if (response != null && !StringsKt.isBlank(response) && response.length() > 0) {
             JSONObject jsonObject = new JSONObject(response);
             Log.e("PlashActivity", "parseJson: " + jsonObject);
-            if (jsonObject.has("banner")) {
+            String banner = customValue(jsonObject, "banner");
+            if (banner != null) {
                 // Each key fetches the config again. If the activity's config is null at that
                 // moment, the value is dropped without error.
                 RemoteConfigModel config = PlashActivity.getRemoteConfig(activity);
                 if (config != null) {
-                    config.setBannerCustom(jsonObject.getString("banner"));
+                    config.setBannerCustom(banner);
+                    appliedAny = true;
                 }
             }
 
-            if (jsonObject.has("intrestial")) {
+            String interstitial = customValue(jsonObject, "intrestial");
+            if (interstitial != null) {
                 RemoteConfigModel config = PlashActivity.getRemoteConfig(activity);
                 if (config != null) {
-                    config.setInterstitialCustom(jsonObject.getString("intrestial"));
+                    config.setInterstitialCustom(interstitial);
+                    appliedAny = true;
                 }
             }
 
-            if (jsonObject.has("native")) {
+            String nativeId = customValue(jsonObject, "native");
+            if (nativeId != null) {
                 RemoteConfigModel config = PlashActivity.getRemoteConfig(activity);
                 if (config != null) {
-                    config.setNativeCustom(jsonObject.getString("native"));
+                    config.setNativeCustom(nativeId);
+                    appliedAny = true;
                 }
             }
 
-            if (jsonObject.has("openapp")) {
+            String openApp = customValue(jsonObject, "openapp");
+            if (openApp != null) {
                 RemoteConfigModel config = PlashActivity.getRemoteConfig(activity);
                 if (config != null) {
-                    config.setOpenAdCustom(jsonObject.getString("openapp"));
+                    config.setOpenAdCustom(openApp);
+                    appliedAny = true;
                 }
             }
         }
+    }
+
+    /**
+     * Returns the reply's value for key, or null when the key is missing, JSON null or blank, so
+     * such an entry leaves the current custom value untouched.
+     */
+    private static String customValue(JSONObject jsonObject, String key) throws JSONException {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        String value = jsonObject.getString(key);
+        return StringsKt.isBlank(value) ? null : value;
     }
 
     @Override
